The TLS socket factory's createSocket methods can hand back null. Its inner factory is a public field that can be replaced. When that factory returns nothing, or a socket that is not an SSLSocket, createSocket returns null, and any socket already connected stays open with nobody holding it. Callers then hit a NullPointerException far from the cause and leak a connection. Every createSocket overload should instead fail right away with an IOException that says what came back, and close anything it received. The normal path, where an SSLSocket gets its TLS protocols enabled, must behave exactly as it does today.

Every createSocket overload in the factory asks the wrapped sslSocketFactory for a socket and sends the result through enableSupportedProtocols. That helper starts with sslSocket set to null. It only assigns the cast when the socket passes "null != socket && socket instanceof SSLSocket", and it returns sslSocket at the end. Any input that is not an SSLSocket, null included, therefore comes out as null. The existing comment says this outright: non-SSL sockets yield null.

The class's constructor does build it from SSLContext.getSocketFactory(), so on the default path the socket is always an SSLSocket. But the field's own javadoc says it is public and outside code can replace it after construction. Once someone swaps it, nothing in the class makes sure the replacement returns SSLSockets. When it does not, two problems follow. First, the overloads return null from a method whose contract is to return a socket. HurlStack, or whoever asked, only fails later when it calls a method on the result, and that error has nothing to do with the real cause. Second, every overload except the layered one gets back a socket the delegate has already connected. Dropping the reference without closing it leaks the connection until garbage collection, if it is ever freed at all.

Here is a concrete case. Say a replacement factory returns a plain java.net.Socket connected to localhost. Today createSocket("localhost", port) returns null, the plain socket stays connected, and the caller's next call, probably getInputStream or startHandshake, throws a NullPointerException. After the fix, the same call closes that plain socket and throws an IOException reading "Delegate factory returned java.net.Socket instead of an SSLSocket". If the delegate returns null, the message is "Delegate factory returned no socket".

One alternative the code suggests is to return a non-SSL socket unchanged instead of null. I don't want that. The class is an SSLSocketFactory and its callers treat what it gives as an SSLSocket. Quietly handing back some other kind of socket would just move the surprise to a different place. Throwing IOException fits better, because every createSocket overload already declares IOException. Callers must already handle it, so no caller needs new code for the failure case. The layered overload is a good example: connection problems already come out of it as IOException.

The fix belongs in enableSupportedProtocols, not in each of the five overloads. Every overload already routes its result through that one method, so changing only the helper covers all of them the same way. The helper's signature gains "throws IOException". That is legal because each overload that calls it already declares IOException, so none of their bodies changes.

I check null and the wrong type separately so each message says what actually happened. In the wrong-type case I read the class name before closing the socket, so the message is built from a live object. A small closeQuietly method does the closing. If close itself throws IOException, it logs through AppLogger.logDebug with the existing tag and swallows the error. That exception should not hide the more useful one the caller is about to get.

There is also a smaller version of the same leak on the normal path. After the cast, the helper calls getSupportedProtocols and setEnabledProtocols on a socket that is already connected. If either throws a runtime exception, for example an IllegalArgumentException from setEnabledProtocols, the exception leaves the method and the connected SSLSocket is never returned or closed. A try block around the existing protocol loop, with a catch on RuntimeException that closes the socket and rethrows, closes that hole too. It does not change what the caller sees, because the same exception still comes out. I rethrow rather than wrap so no message or exception type changes. Since the old "if" body already sits at the indentation a try block needs, the loop and the setEnabledProtocols call keep their exact text.

The protocol selection itself stays as it is. An SSLSocket that reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 still ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled, both before and after the fix. A socket that reports no name starting with "TLS" still keeps its default enabled set, because the isEmpty check is unchanged. The debug logging of each protocol stays the same too. So callers on the default path see no difference. The networking setup that passes a new TlsSocketFactory into HurlStack gets the same SSLSocket as before, and so does the test that opens createSocket("localhost", BackendServer.PORT) inside try-with-resources.

The layered overload needs some thought. Its socket argument s is owned by the caller, and autoClose decides whether closing the TLS wrapper also closes s. If the delegate returns a non-SSL wrapper, I close that wrapper. Whether s closes with it depends on the delegate and on autoClose, which is the same rule the caller already agreed to for the normal close path. I'll state this in that overload's javadoc so nobody is surprised when s closes along with a rejected wrapper.

A few comments become false and need updating. The helper's header comment promises null for non-SSL sockets. The inline comment about the instanceof test letting other types "fall through" describes a path that no longer exists. The class header describes the pipeline and should mention the new failure behaviour. The field javadoc invites replacing the delegate, so it should state the SSLSocket requirement and what happens when a replacement breaks it.

A test should pin down several things. With the default delegate, a socket to a local server comes back as an SSLSocket whose enabled protocols all start with "TLS", as today. With sslSocketFactory replaced by a stub that returns a plain connected Socket, createSocket throws IOException with the class name in its message, and the stub's socket reports isClosed() as true. With a stub that returns null, the call throws IOException with the "no socket" message. A last case is a stub SSLSocket whose setEnabledProtocols throws. The original exception should reach the caller and the socket should end up closed.

@@ -2,7 +2,9 @@
  * Wraps an SSLSocketFactory built from a TLS SSLContext that uses PinnedTrustManager for
  * certificate checks. Each createSocket overload asks that inner factory for a socket and then
  * passes it through enableSupportedProtocols. That step turns on every protocol the socket reports
- * whose name starts with "TLS". The cipher-suite queries go straight to the inner factory.
+ * whose name starts with "TLS". If the inner factory returns no socket, or one that is not an
+ * SSLSocket, the overload closes whatever it got and throws an IOException instead of returning
+ * null. The cipher-suite queries go straight to the inner factory.
  */
 package com.lorvinor.lite.network;
 
@@ -26,7 +28,8 @@
 
     /**
      * This is the factory that every call is delegated to; it is public, so outside code can
-     * replace it after construction.
+     * replace it after construction. A replacement must hand back SSLSocket instances; anything
+     * else makes createSocket close that socket and fail with an IOException.
      */
     public SSLSocketFactory sslSocketFactory;
     private final String tag = "TLSSocketFactory";
@@ -54,7 +57,9 @@
 
     /**
      * The layered overload wraps an already connected socket s, and autoClose decides whether
-     * closing the TLS socket also closes s.
+     * closing the TLS socket also closes s. If the inner factory hands back something that is not
+     * an SSLSocket, that wrapper is closed before the IOException is thrown, so s follows the same
+     * autoClose rule as on a normal close.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -83,14 +88,21 @@
         return enableSupportedProtocols(sslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    // Enables every TLS protocol the socket supports; non-SSL sockets yield null
-    private Socket enableSupportedProtocols(Socket socket) {
-        SSLSocket sslSocket = null;
+    // Enables every TLS protocol the socket supports. A missing socket, or one that is not an
+    // SSLSocket, is reported as an IOException (after closing it) instead of being returned as null.
+    private Socket enableSupportedProtocols(Socket socket) throws IOException {
+        if (socket == null) {
+            throw new IOException("Delegate factory returned no socket");
+        }
 
-        // The instanceof test already rejects null, so a socket of any other type falls through
-        // and the method returns null.
-        if (null != socket && socket instanceof SSLSocket) {
-            sslSocket = (SSLSocket)socket;
+        if (!(socket instanceof SSLSocket)) {
+            String type = socket.getClass().getName();
+            closeQuietly(socket);
+            throw new IOException("Delegate factory returned " + type + " instead of an SSLSocket");
+        }
+
+        SSLSocket sslSocket = (SSLSocket)socket;
+        try {
 
             AppLogger.logDebug(tag, "Supported protocols");
             String[] protocols = sslSocket.getSupportedProtocols();
@@ -109,8 +121,22 @@
             if (!tlsProtocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[tlsProtocols.size()]));
             }
+        } catch (RuntimeException e) {
+            // A socket that cannot be configured is never handed out, so it must not stay open.
+            closeQuietly(sslSocket);
+            throw e;
         }
 
         return sslSocket;
     }
+
+    // Closes a socket that is being discarded; a failure here is only logged because the caller
+    // is already about to receive a more useful error.
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            AppLogger.logDebug(tag, "Failed to close discarded socket: " + e.getMessage());
+        }
+    }
 }
